When the ticket list reloads after a receipt dialog closes, every row is redrawn, even if the server returned the same tickets or only one of them changed. The user gets no hint of which ticket is different, and rows that stayed the same are bound again for nothing.

After a reload, only tickets that are new, gone, moved or changed should be updated. A ticket whose payment data alone changed should refresh in place, and the rows on screen should hold their position when tickets appear above them. Opening a receipt must always use the latest data.

After a reload, `llenarTiquets` assigns the freshly built `tiquets` to `tickets` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to bind every attached row again. The adapter holds both lists at that moment, the old one in `tickets` and the new one in `tiquets`, but it throws away the chance to compare them.

The cost is more than some extra binding. The reload follows the receipt dialog, so the usual outcome is probably that one ticket changed its payment state and the rest are identical. With a full invalidation there is no change animation, and the user has to look through the list to find the ticket just dealt with.

RecyclerView already ships the right tool, which is `DiffUtil`. I compute the difference before swapping the list, assign `tickets`, and then dispatch the result to the adapter. That order matters: the comparison needs the old list intact, and once the notifications go out, binding must already read the new list. The loading dialog is still closed right after, as it is today.

I consider `AsyncListDiffer` or `ListAdapter` and decide against both. They move the comparison to a background thread and take ownership of the list, so the loading dialog would close before the rows are up to date unless I also added a completion callback. `ListAdapter` would change the superclass as well. The ticket list is probably short, so a synchronous `calculateDiff` on the thread that runs `llenarTiquets` is simpler and cheap enough.

The first question for the comparison is when two entries are the same ticket. `idSession` is the natural key, but it is nullable, and treating two null sessions as one ticket would pair unrelated rows. So when either side has a session, the sessions must be equal. Only when both are null do I fall back to `placa`, `fecha` and `fechaInicio`, meaning the same vehicle with the same start. I leave `idTranx` out of the identity because a payment could plausibly change it, and the row would then look like a removal plus an insertion.

The second question is when a ticket counts as unchanged, and here it is easy to be too narrow. The row only displays a handful of texts, but its click listener captures the ticket for the receipt. If I compared only the visible texts, a ticket whose `tarjeta` or `idTranx` changed would not be rebound, and a tap would open a receipt with old data. So `areContentsTheSame` compares every field, including those that never appear in the row itself. I do not rely on `==` between two `TicketParking` objects, because I would first have to check that it compares by value.

For a payment change I also want the row to update in place. A plain change notification makes the default item animator cross-fade between two view holders, and it binds the name, date and address again although they are the same. `getChangePayload` therefore returns `CAMBIO_PAGO` when `fecha`, `fechaInicio`, `nombre` and `direccion` all match, and null otherwise. With a non-empty payload, the default animator reuses the same holder.

That requires splitting the binding. `onBindViewHolder` keeps the date, name and address, then hands over to `enlazarPago`, which covers the amount, the status and the click listener. The listener belongs in that second half, since a payload bind must replace the captured ticket too. The rounding of `parking.valor` moves along with the amount, and the calculation is the same: `parking.valor.toDouble().roundToInt()`, so 1234.6 still becomes 1235.

The payload overload of `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is `CAMBIO_PAGO`. Any other payload leads to the full bind, which is what the inherited overload does with it now. RecyclerView passes an empty list when a holder needs a complete bind, for example when it was recycled from another ticket, so a partial bind never lands on a row showing someone else's name.

Take three tickets with sessions 11, 12 and 13, where ticket 12 goes from `estado` "Fallido" and `pendientePgar` "1500" to "Pagado" and "0". Under the present lines, `notifyDataSetChanged()` invalidates all three. Under the new ones, 11 and 13 match in every field and are left alone, while position 1 gets a single change with `CAMBIO_PAGO`, and `enlazarPago` refreshes that row. If the response is identical to the old list, nothing is dispatched at all.

Now suppose a ticket with session 14 appears in front of those three, which are otherwise the same. Today all four rows are bound. With the comparison, the adapter reports one insertion at position 0 and the other rows slide down without a rebind. One consequence is visible: `LinearLayoutManager` anchors on the rows already laid out, so the new ticket may sit just above the visible area until the user scrolls up. I accept that, because keeping the rows in view steady is the point.

An empty `tiquets` needs no special case, since the comparison then yields the removal of every old row. The first reload can differ from later ones: `tickets` starts as the list supplied by the screen, and if that screen formats a field such as `direccion` differently, the rows simply get a full bind once. `ListarTicketsParking` builds the adapter from a list, itself and a callback taking the ticket name, and none of that changes. It still has to be checked that the screen never alters its list without notifying the adapter, because precise notifications depend on the old size being right.

The comparator is a private nested class without access to the adapter instance, so it works only on the two lists it receives. The comment at the swap and the summary at the top of the file both describe wholesale replacement of the rows, so they have to describe the comparison instead.

A test should feed two successive responses through the reload and record notifications with an `AdapterDataObserver`. The cases worth pinning down are identical lists giving no notification, a payment change giving one change with the payload, and a changed name giving a change without it. Two tickets with null sessions and different `placa` must not be paired. The most valuable check is that a changed `tarjeta` alone still causes a rebind, since that guards the receipt against stale data.

@@ -3,7 +3,8 @@
  * dialog and passes the ticket name to the constructor callback. The dialog gets llenarData as a
  * callback, which dismisses the dialog by its fragment tag and re-fetches the tickets with a
  * Volley GET. The response is parsed with Gson, each entry is turned into a TicketParking, and the
- * rows are replaced. A loading dialog is shown before the request and hidden on each outcome, and
+ * new list is compared with the current one, so only the rows that differ are updated. A loading
+ * dialog is shown before the request and hidden on each outcome, and
  * failures open ListarTicketsParking or an error screen instead. The context must be an
  * AppCompatActivity, because fragment transactions and navigation go through it.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.Request
 import com.android.volley.Response
@@ -71,10 +73,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val parking = tickets[position]
-        // The amount is rounded to whole units before formatting, so 1234.6 becomes 1235 and
-        // 1234.4 becomes 1234.
-        val valor = parking.valor.toDouble().roundToInt()
-
         val horaFecha = context.getString(
             R.string.hora_fecha_park, parking.fecha, parking.fechaInicio
         )
@@ -84,6 +82,34 @@
 
         val direccion = parking.direccion
         holder.tvDireccion.text = direccion
+
+        enlazarPago(holder, parking)
+    }
+
+    /**
+     * Partial bind. When every payload is CAMBIO_PAGO, the date, name and address already on the
+     * row are still right, so only the payment part is bound. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CAMBIO_PAGO }) {
+            enlazarPago(holder, tickets[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Binds the amount, the status and the click listener. The listener captures the ticket, so it
+     * must be set again whenever any data of the receipt changes.
+     */
+    private fun enlazarPago(holder: ViewHolder, parking: TicketParking) {
+        // The amount is rounded to whole units before formatting, so 1234.6 becomes 1235 and
+        // 1234.4 becomes 1234.
+        val valor = parking.valor.toDouble().roundToInt()
 
         val transferValor =
             UtilsMaass.GetHeightResponsive.formatNumberMoney(
@@ -300,10 +326,12 @@
             // keep the tickets parsed so far
         }
 
-        // Swapping the list and calling notifyDataSetChanged redraws every row. The loading dialog
-        // from listarTickets is closed afterwards.
+        // The difference is computed while tickets still holds the old rows, and dispatched once it
+        // holds the new ones, because binding reads from it. The loading dialog from listarTickets
+        // is closed afterwards.
+        val diferencias = DiffUtil.calculateDiff(ComparadorTickets(tickets, tiquets))
         tickets = tiquets
-        notifyDataSetChanged()
+        diferencias.dispatchUpdatesTo(this)
         Utils.ocultarDialogoCargando(activity)
     }
 
@@ -328,4 +356,71 @@
             lnComprobante = itemView.findViewById(R.id.ly_ticket)
         }
     }
+
+    /**
+     * Compares the rows before and after a reload. Tickets are matched by session, or by plate and
+     * start when neither of them has a session.
+     */
+    private class ComparadorTickets(
+        private val anteriores: List<TicketParking>,
+        private val nuevos: List<TicketParking>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return anteriores.size
+        }
+
+        override fun getNewListSize(): Int {
+            return nuevos.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            if (anterior.idSession != null || nuevo.idSession != null) {
+                return anterior.idSession == nuevo.idSession
+            }
+            return anterior.placa == nuevo.placa &&
+                anterior.fecha == nuevo.fecha &&
+                anterior.fechaInicio == nuevo.fechaInicio
+        }
+
+        // Fields that only the receipt uses are compared too. Otherwise the row would keep a click
+        // listener that opens the receipt with old data.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val anterior = anteriores[oldItemPosition]
+            val nuevo = nuevos[newItemPosition]
+            return mismosDatosFijos(anterior, nuevo) &&
+                anterior.idSession == nuevo.idSession &&
+                anterior.idTranx == nuevo.idTranx &&
+                anterior.fechaComprobante == nuevo.fechaComprobante &&
+                anterior.fechaFin == nuevo.fechaFin &&
+                anterior.duraccion == nuevo.duraccion &&
+                anterior.valorMinuto == nuevo.valorMinuto &&
+                anterior.valor == nuevo.valor &&
+                anterior.cobroMas == nuevo.cobroMas &&
+                anterior.tarjeta == nuevo.tarjeta &&
+                anterior.franquicia == nuevo.franquicia &&
+                anterior.estado == nuevo.estado &&
+                anterior.pendientePgar == nuevo.pendientePgar &&
+                anterior.placa == nuevo.placa
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val iguales = mismosDatosFijos(anteriores[oldItemPosition], nuevos[newItemPosition])
+            return if (iguales) CAMBIO_PAGO else null
+        }
+
+        // The texts that enlazarPago does not bind.
+        private fun mismosDatosFijos(anterior: TicketParking, nuevo: TicketParking): Boolean {
+            return anterior.fecha == nuevo.fecha &&
+                anterior.fechaInicio == nuevo.fechaInicio &&
+                anterior.nombre == nuevo.nombre &&
+                anterior.direccion == nuevo.direccion
+        }
+    }
+
+    private companion object {
+        const val CAMBIO_PAGO = "cambio_pago"
+    }
 }
